ScanIcon scales its whole outline with the requested size, including the thickness of the lines. On small icons, such as 16 pixels, the lines end up thinner than half a pixel, and antialiasing turns them into a faint grey smear that is hard to recognise. Whoever creates the icon should be able to pass, as a second constructor argument after the size, a minimum line thickness in pixels. Thickened lines must stay inside the icon and must not run into each other. Icons created without that argument must look exactly as they do today.

The icon is a filled outline, not a set of stroked lines. What looks like a line is a narrow closed shape, nominally 2.4 units thick on the 82-unit grid. The image graphics gets one uniform scale, `coef`, which is `size / 82.0`, and `paint` then fills the path. Nothing between the scale and the fill knows about line thickness, so thickness shrinks in step with everything else.

At the default size this is harmless: `coef` is 1.0 and a line is about 2.4 pixels thick. The trouble starts where 2.4 times `coef` drops under one, which is at 34 pixels and below. At size 16, `coef` is about 0.195 and a line covers about 0.47 of a pixel. Antialiasing is on, so the fill does not drop such a line; it spreads partial coverage over the pixels it touches, and the foreground colour looks washed out.

I want the minimum to be opt-in. The welcome panel creates the icon with `new ScanIcon()`, and other callers probably pass only a size, so both existing constructors have to keep their result. The one taking a size delegates with a minimum of 0.0, and a second argument of type double carries the new choice. Turning a minimum on for everybody would alter small icons that someone may already have accepted as they are.

The unit of that argument should be pixels of the icon, not grid units. The caller thinks in the same unit as the size, and "at least one pixel" is the natural request. Converting is a single division by `coef`: it gives the thickness the line needs on the grid, and subtracting the nominal 2.4 gives what is missing. When the design is already thick enough the difference is zero or negative, and no widening happens.

For size 16 and a minimum of 1.0, the division gives 5.125 units, so 2.725 units are missing. For size 82 and the same minimum it gives 1.0, the difference is -1.4, and the clamp turns it into 0.0. In that second case the path is filled exactly as it is now, so asking for a minimum costs nothing on large icons.

To widen a filled outline I add a stroked band along its edge. A stroke of width w reaches w/2 to either side of the edge, so a line with two edges gains w in total. That is why the missing amount can serve directly as the stroke width. Round joins suit the short rounded corners of the design and avoid spikes where curves meet straight segments.

The alternative is to describe the outline a second time as centre lines and draw those with a variable stroke. That would leave two descriptions of the same drawing to keep in step, or would force the default rendering onto new geometry, with no guarantee of identical pixels. Scaling the path up is no answer either, because it enlarges the pulses as well as the lines.

Simply calling fill and then draw would be shorter, but it goes wrong for a translucent foreground. The inner half of the stroke lies over the filled shape, so those pixels would be blended twice and come out darker than the rest. Merging the outline and its stroke into one `Area` and filling that once keeps the coverage even. The geometry work is done only when an image is rendered, not each time a finished image is copied.

Position is the next concern. The outline touches 0 on both axes, so a band reaching w/2 outwards would be cut off at the top and left of the image. The right and bottom have room: x ends at 72.7 and y at 72.8 on an 82-unit grid. Shifting the outline by w/2 in both directions puts its top and left outer edges back at 0 and lets all the growth go into that free space.

The same numbers give the upper limit. With the shift, the lowest point lands at 72.8 plus w, which fits as long as w is at most 9.2; the horizontal room is 9.3, so the vertical one decides. Clamping at 9.2 also keeps the traces apart. Their bands are separated by 13.1 and 10.5 units, and the narrower gap still has 1.3 units left at the limit.

The limit means that the minimum cannot always be honoured. For size 8 and a minimum of 2.0, 20.5 units would be needed, so 18.1 are missing; the clamp allows 9.2, and the line comes out at 11.6 units, roughly 1.13 pixels. I prefer that to a drawing that is cut off or merges into a blob, and the constructor comment should say so. At size 16 with a minimum of 1.0 the limit is far away: the lowest point is at 75.525 units, about 14.7 of 16 pixels.

Odd arguments need no new exception. Zero and negative minimums give a negative difference and fall back to the design thickness. An infinite minimum is clamped to the limit. NaN passes through the min and max calls, but `paint` widens only when the value is greater than zero, and that comparison is false for NaN. A bad size keeps failing as the existing comment describes, so that comment moves along with the assignment. The image map needs no different key, since the minimum is final and every image of one icon therefore shares it.

A few comments have to follow. The one in `paint` says that the right and bottom of the grid remain transparent, which no longer holds for thickened lines, and the one on the fill speaks only of the plain path. Both should describe the two cases. The method is private and static, so passing the extra width as a further parameter affects no caller outside the class.

A test should first pin what must not move: size 16 with and without a minimum of 0.0 gives identical pixels, and so do size 82 with a minimum of 1.0 and the default icon. Then it can sum the alpha down a column near the left edge at size 16 across the first trace, whose lower edge is at 16.4 units. Today that sum is about 0.47 of a fully covered pixel; with a minimum of 1.0 it should be about one. Finally, an excessive minimum should still leave some transparency between the three traces.

@@ -9,12 +9,14 @@
  */
 package eg.sway.icons.welcome;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -25,9 +27,24 @@
 public class ScanIcon implements Icon
 {
     /**
+     * Nominal thickness of the lines of the outline, in design grid units.
+     */
+    private static final double LINE_WIDTH = 2.4;
+
+    /**
+     * Most that the lines may be thickened, in design grid units. The outline ends at 72.8 on the
+     * 82-unit grid, so anything above this would push it over the bottom edge of the icon.
+     */
+    private static final double MAX_EXTRA_WIDTH = 9.2;
+
+    /**
      * Used as both width and height, so the icon is always square.
      */
     private int size;
+    /**
+     * Smallest wanted line thickness in pixels; zero or less keeps the thickness of the design.
+     */
+    private final double minLineWidth;
     private BufferedImage image;
     // Rendered images cached per foreground color
     private final Map<Color, BufferedImage> imageMap = new HashMap<>();
@@ -41,11 +58,31 @@
         this(82);
     }
 
+    /**
+     * The lines keep the proportions of the design, so they become thinner than a pixel on small
+     * icons.
+     */
     public ScanIcon( int size )
+    {
+        this( size, 0.0 );
+    }
+
+    /**
+     * Creates an icon whose lines do not get thinner than the given thickness when the outline is
+     * scaled down. Lines that are already thick enough at the given size are left alone.
+     * <p>
+     * The lines are only thickened as far as the outline still fits into the icon, so on very
+     * small icons a large minimum may not be reached.
+     *
+     * @param size width and height of the icon in pixels
+     * @param minLineWidth smallest line thickness in pixels; zero or less for no minimum
+     */
+    public ScanIcon( int size, double minLineWidth )
     {
         // No validation happens here; a zero or negative size surfaces later as an
         // IllegalArgumentException from the BufferedImage constructor on the first paint.
         this.size = size;
+        this.minLineWidth = minLineWidth;
     }
 
     @Override
@@ -83,6 +120,11 @@
             // The path is designed on an 82x82 grid
             double coef = size / 82.0;
 
+            // Dividing by the scale turns the wanted pixels into grid units; what the design
+            // lacks is added to the lines, limited to the free space on the grid.
+            double missingWidth = minLineWidth / coef - LINE_WIDTH;
+            double extraWidth = Math.max( 0.0, Math.min( missingWidth, MAX_EXTRA_WIDTH ) );
+
             // Hints and scale are applied before paint is called because they only affect drawing
             // done after they are set.
             Graphics2D g2d = image.createGraphics();
@@ -90,7 +132,7 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON );
             g2d.scale( coef, coef );
-            paint( g2d, color );
+            paint( g2d, color, extraWidth );
             // Disposing frees only the graphics context; the rendered image remains usable and is
             // cached below.
             g2d.dispose();
@@ -109,13 +151,18 @@
     /**
      * Describes the outline in 82-unit grid coordinates and fills it; scaling comes entirely from
      * the transform the caller set.
-     */
-    private static void paint( Graphics2D g, Color color )
+     * <p>
+     * A positive extra width thickens every line by that many grid units, half of it on each side,
+     * and moves the outline right and down by the same half so that nothing is cut off at the top
+     * and left edges.
+     */
+    private static void paint( Graphics2D g, Color color, double extraWidth )
     {
         // Three closed subpaths follow, each a run of straight segments joined by short rounded
         // corners: the first spans y 0 to 16.4, the second y 29.5 to 45.9, and the third y 56.4 to
         // 72.8, leaving empty gaps between them. Their x values stay between 0 and 72.7, so the
-        // right and bottom of the 82 grid remain transparent.
+        // right and bottom of the 82 grid remain transparent unless thickened lines grow into
+        // that space.
         Shape shape = new GeneralPath();
         ((GeneralPath)shape).moveTo( 17.5, 0.0 );
         ((GeneralPath)shape).curveTo( 15.6, 0.0, 14.0, 1.6, 14.0, 3.5 );
@@ -217,8 +264,26 @@
         ((GeneralPath)shape).curveTo( 30.6, 58.0, 29.0, 56.4, 27.1, 56.4 );
         ((GeneralPath)shape).lineTo( 17.7, 56.4 );
         ((GeneralPath)shape).closePath();
-        // The fill uses the path's default non-zero winding rule; since the three subpaths occupy
-        // separate vertical bands, none overlaps another.
+        if( extraWidth > 0.0 )
+        {
+            // A stroke reaches half its width to either side of the edge it follows, so a line
+            // with two edges grows by the full stroke width.
+            BasicStroke stroke = new BasicStroke(
+                (float)extraWidth,
+                BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND );
+
+            // Outline and stroke are merged and filled once; filling them one after the other
+            // would blend a translucent color twice where they overlap.
+            Area thickened = new Area( shape );
+            thickened.add( new Area( stroke.createStrokedShape( shape ) ) );
+            shape = thickened;
+
+            g.translate( extraWidth / 2.0, extraWidth / 2.0 );
+        }
+        // The plain path is filled with its default non-zero winding rule. The three subpaths
+        // occupy separate vertical bands, and the limit on the extra width is smaller than the
+        // gaps between those bands, so none overlaps another even when thickened.
         g.setPaint( color );
         g.fill( shape );
     }
